When the inspection code's three-minute countdown runs out, the screen asks for a new code. If that request fails or the server returns an error, nothing on screen changes. The old QR code, barcode and code text stay at full strength, and the countdown text stays frozen at its last value, so the user has no sign that the code is no longer valid. Tapping refresh can also be refused by the three-minute throttle. An expired code should look expired until a new one arrives, and a refresh tap should always be allowed while it is.

The countdown is a CountDownTimer of 180000 ms with a 1000 ms tick. onTick skips the final tick, whose remaining time is under one second, so the last text it writes reads "该码将在1秒后失效". onFinish then fills the progress bar and calls requestCode. Only a "ResponseSuccess" result replaces the code text, starts the two bitmap threads and calls startCountDown again. A "SessionErr" result, any other result, a JSONException or an onFailure leave everything where it was.

This means a failed renewal leaves a screen that still looks valid. The QR code, the barcode and "验机码：…" are shown normally, and the text still says the code expires in one second, indefinitely, because no timer is running any more. Someone holding the phone up to be scanned has nothing to tell them the code is stale. The only remedy is the refresh area, and onClick may refuse that tap.

onClick works out whole minutes since lastRequestTime with integer division by 60000 and refuses the tap while that value is below 3. The timestamp is recorded whenever a refresh tap sends a request, whether or not the request succeeds. Here is a concrete case, assuming the time string DateUtils produces keeps seconds. The user taps refresh at 10:00:00 and that request fails, so the old timer keeps running. The old timer then runs out at 10:00:30 and its automatic request fails too. The user taps again at 10:01:00. The difference is 60000 ms, so times is 1, and the user gets "刷新过于频繁，请等待2分钟后再试" while looking at a dead code. Under the new behaviour, the 10:00:30 expiry dims the code and replaces the countdown text with a refresh prompt. The 10:01:00 tap goes straight to requestCode and records 10:01:00 as lastRequestTime.

I want an explicit expired state that starts when the countdown ends and stays until a successful response. For that I need a boolean field next to codeLoaded. That flag is only ever set to true and, as far as this class goes, never read, and other code may rely on it. I leave it alone rather than bend its meaning. The new codeExpired flag answers a different question: whether the code currently shown is one the server has stopped honouring.

Entering the state belongs in onFinish, before requestCode is called. A small method sets the flag, dims codeText and both images to a constant alpha of 0.3, and writes "该码已失效，请点击刷新" into downTimeText. It highlights "已失效" with the same font tag and colour the countdown text already uses. Doing this before the request matters. If the request succeeds quickly, the success branch undoes it almost at once. If it fails, the screen is already right, and no failure path needs to know anything about expiry.

I thought about hooking onFailure and the error branches of onSuccess instead, so the code is dimmed only when renewal actually fails. That would take three separate places, plus the JSONException path. A success would also leave a moment where the old code looks fully valid after the timer has run out. Marking expiry at the moment the time runs out is both simpler and more accurate.

Leaving the state is split between two places, because the images do not change at the same moment as the text. The success branch clears codeExpired and restores codeText to full alpha right after it sets the new code text, before startCountDown. The bitmaps come from worker threads through messageHandler. So the alpha of each image goes back to 1 only in the handler case that actually sets the new bitmap.

If I restored the image alpha in the success branch, the old QR code and barcode would pop back to full strength before their replacements arrive. That would be a short window in which a stale code looks valid. There is a useful side effect of doing it in the handler. createQrCode and createBarCode return null after an internal exception, and the handler already ignores a null bitmap. In that case the previous image stays, and now it also stays dimmed, which is the truth about it. The handler comment needs to say so.

In onClick, an expired code bypasses the throttle. A new first branch checks codeExpired, stores the already-computed date in lastRequestTime and calls requestCode. The existing lastRequestTime comparison and the first-tap branch become the else-if and else that follow it. I record the timestamp here too, so the throttle applies normally once a valid code is back.

A user who keeps tapping while the server is down can now send one request per tap. That is acceptable, because each of those requests replaces an unusable code and the throttle exists to stop needless renewal of a good one. When the code is not expired, the logic and the toast text are exactly what they were.

On the lifecycle side, onPause, onStop and onDestroy only cancel the timer and clear lastRequestTime. They do not touch codeExpired, and I keep it that way. If the code expired and the user leaves and comes back, onResume calls requestCode, a success clears the state, and a failure keeps the dimmed screen. That is right, because the code on screen is still the expired one. A cancelled timer never reaches onFinish, so pausing during a valid countdown never marks the code expired. That case leaves a frozen but undimmed countdown when the onResume fetch fails, which is a separate matter I am not taking on here.

Countdown text after recovery: the success branch does not write downTimeText itself. startCountDown creates and starts a new timer, and its ticks rewrite the text with the remaining time, which replaces the expired prompt. The progress bar is reset to 0 there as well. The 180 s timer, the one-per-tick progress increments and the wording of the countdown text stay as they are. The server request, its parameter onlyCodeId and the endpoint are untouched.

I use View.setAlpha(float) on the TextView and both ImageViews. It is the plain way to dim a view and probably fine for this project's minimum API level, though that still has to be checked in the build configuration. Using a shared constant keeps the dim level in one place. The file header comment currently says taps are always throttled to one per three minutes, which becomes false, so I rewrite it to describe the expired state and the exception to the throttle. The comments in onFinish and in the success branch get the same treatment.

A test should run the timer to completion with a failing request and check three things: codeExpired is true, the three views sit at alpha 0.3, and downTimeText shows the prompt. A tap on llRefreshCode less than three minutes after a recorded request should then call requestCode instead of showing the throttle toast. After a successful response, codeText should be back at alpha 1 at once and each image should return to alpha 1 only when its bitmap message is handled. A null bitmap should leave its image dimmed. With the code not expired, a second tap within three minutes must still produce the existing toast with the same minute count.

@@ -3,8 +3,10 @@
  * id taken from the launching intent. A success response sets the code text and builds a QR code
  * and a CODE_128 barcode on worker threads, which send the bitmaps back through messageHandler as
  * what 1 and 2. It also starts a 180-second countdown, and when that ends a new code is requested.
- * Taps on the refresh area are throttled to one per three minutes through lastRequestTime, which
- * onPause, onStop and onDestroy clear while cancelling the timer.
+ * When the countdown ends, the code is dimmed and marked expired until a new one arrives. Taps on
+ * the refresh area are throttled to one per three minutes through lastRequestTime, except while
+ * the code is expired; onPause, onStop and onDestroy clear lastRequestTime while cancelling the
+ * timer.
  */
 package com.project.app.ui.activity;
 
@@ -57,6 +59,10 @@
 
 	private String codeId;
 	private boolean codeLoaded = false;
+	// True from the moment the countdown runs out until a new code arrives successfully.
+	private boolean codeExpired = false;
+	// Alpha used to dim the code text and images while the code is expired.
+	private static final float EXPIRED_ALPHA = 0.3f;
 	private ImageView qrCodeImage, barCodeImage;
 	private int qrWidth = 500, qrHeight = 500;
 	private int barCodeWidth = 300, barCodeHeight = 80;
@@ -80,11 +86,13 @@
 			{
 			case 1:
 				// createQrCode and createBarCode return null after an internal exception, so a
-				// null bitmap leaves the previous image in place.
+				// null bitmap leaves the previous image in place, still dimmed if it had expired.
+				// A new bitmap is a valid code, so its image is shown at full strength again.
 				if (msg.obj != null)
 				{
 					Bitmap bitmap = (Bitmap) msg.obj;
 					qrCodeImage.setImageBitmap(bitmap);
+					qrCodeImage.setAlpha(1f);
 				}
 				break;
 			case 2:
@@ -92,6 +100,7 @@
 				{
 					Bitmap bitmap = (Bitmap) msg.obj;
 					barCodeImage.setImageBitmap(bitmap);
+					barCodeImage.setAlpha(1f);
 				}
 				break;
 			}
@@ -149,6 +158,22 @@
 		}
 		downTimeText.setText(Html.fromHtml("该码将在<font color='#e3d71b' style='font-size:20px'>"
 		        + downTime + "</font>后失效"));
+	}
+
+	/**
+	 * Marks the code on screen as expired once the countdown has run out. The code text and both
+	 * images are dimmed, and the countdown text is replaced by a prompt to refresh, so a stale
+	 * code is not left looking valid if the automatic request fails. A successful response clears
+	 * the state again: requestCode restores the text, and each new bitmap restores its image.
+	 */
+	private void showExpiredCode()
+	{
+		codeExpired = true;
+		codeText.setAlpha(EXPIRED_ALPHA);
+		qrCodeImage.setAlpha(EXPIRED_ALPHA);
+		barCodeImage.setAlpha(EXPIRED_ALPHA);
+		downTimeText.setText(Html.fromHtml("该码<font color='#e3d71b' style='font-size:20px'>"
+		        + "已失效</font>，请点击刷新"));
 	}
 
 	private void readIntentExtras()
@@ -189,9 +214,12 @@
 			@Override
 			public void onFinish()
 			{
-				// Fills the bar, then asks for a new code. A successful response calls
-				// startCountDown again, so the cycle repeats.
+				// Fills the bar, marks the code as expired and asks for a new code. A successful
+				// response clears the expired state and calls startCountDown again, so the cycle
+				// repeats. If the request fails, the expired state stays until a refresh tap
+				// succeeds.
 				progressBar.setProgress(progressBar.getMax());
+				showExpiredCode();
 				requestCode();
 			}
 
@@ -239,8 +267,14 @@
 								loadQrCodeAsync(code);
 								loadBarCodeAsync(code);
 
+								// The new code is valid: the text is shown at full strength at
+								// once, and each image when its new bitmap arrives.
+								codeExpired = false;
+								codeText.setAlpha(1f);
+
 								// The timer restarts only after a successful response. A failed
-								// request or an error result leaves no countdown running.
+								// request or an error result leaves no countdown running and,
+								// after expiry, keeps the code dimmed.
 								startCountDown();
 								codeLoaded = true;
 							} else if (resultType.equals("SessionErr"))
@@ -423,7 +457,13 @@
 			// The current time goes through a string and back. It therefore has the precision of
 			// that format, the same as lastRequestTime.
 			Date date = DateUtils.parseDate(DateUtils.getCurrentTimeString());
-			if (lastRequestTime != null)
+			if (codeExpired)
+			{
+				// An expired code cannot be used, so the throttle does not apply: the tap is sent
+				// at once and recorded like any other request.
+				lastRequestTime = date;
+				requestCode();
+			} else if (lastRequestTime != null)
 			{
 				// 后一个日期
 				Calendar lastCalendar = Calendar.getInstance();
